The "Download Successful" toast on the Moj screen can't be trusted. It shows whenever the screen receives a download-complete broadcast, but it never checks which download finished or whether it worked. A video whose link has expired or returns an error still reports success. A new receiver registration is also added on every download and is never removed.

The screen should report only the downloads it started, once each. It should tell the user whether the file was saved or the download failed. Its listener should be cleaned up when the screen goes away.

Today the download button builds a DownloadManager request and enqueues it. Right after that it calls registerReceiver with downloadReceiver and a filter for ACTION_DOWNLOAD_COMPLETE. The receiver's onReceive does one thing: it shows "Download Successful". The id returned by manager.enqueue is thrown away, so the receiver has nothing to compare the broadcast against. Nothing ever calls unregisterReceiver.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. The broadcast carries the id in EXTRA_DOWNLOAD_ID, and the real outcome sits in the COLUMN_STATUS column of that download's row. Because the receiver reads neither, a failed download gets the same toast as a good one.

Take an example. videoUrl points to an address that has expired and answers with an error. DownloadManager marks the row STATUS_FAILED and still sends the completion broadcast. Today the user sees "Download Successful" and then finds no file in the Moj folder. Now take a good download. The status is STATUS_SUCCESSFUL, and the toast reads the same as it does now.

My plan has three parts. First, I keep the ids this screen enqueues in a set of pending downloads. Second, the receiver takes the id from the intent and ignores any id it did not start here. Third, for its own downloads it queries DownloadManager with setFilterById and reads COLUMN_STATUS. It shows "Download Successful" only for STATUS_SUCCESSFUL and "Download Failed" for anything else. That includes a row that no longer exists, for example because the user removed it from the system downloads list before the broadcast was handled. Calling remove on the set does the membership test and the cleanup in one step, so each id is reported once. I use a set and not a single field because the user can start a second video before the first one finishes. A single "last id" would silently drop the first result.

For registration, a boolean on the activity records whether the receiver is already registered. The enqueue path registers it only the first time, so there is never more than one live registration. A new onDestroy unregisters it if it was registered and then calls super. The platform probably already tears down a receiver an activity leaks when it is destroyed. So unregistering there should not change when the user stops hearing about downloads that are still running after leaving the screen. It just removes the leak.

I thought about registering in onCreate and unregistering in onDestroy with no flag. But that keeps a receiver alive on screens where the user never downloads anything. I also thought about passing the id into the receiver through a new receiver instance per download. That would mean a new registration per download, which is the very thing I want to stop. The lazy flag keeps the existing "register when the first download starts" timing. The public downloadReceiver field stays the same object, in case anything refers to it.

The cursor from query can be null and must be closed, so I wrap the read in try/finally. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1. The receiver reaches DownloadManager through context.getSystemService, with the same DOWNLOAD_SERVICE constant the button already uses. The new code needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The comment above the registration currently says a receiver is registered on every enqueue and that it ignores id and status. Both statements become false, so the comment has to be rewritten.

A test should cover four cases. A completion broadcast carrying an id that was never enqueued here shows nothing. A broadcast for an enqueued id whose row is STATUS_FAILED shows "Download Failed". A second broadcast for the same id is ignored. Two downloads in a row leave a single registration, which is undone after the activity is destroyed. The existing progressDialog checks do not touch this path and should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +82,10 @@
      * successful fetch.
      */
     public String videoUrl;
+    /** Ids of downloads enqueued from this screen that have not reported completion yet. */
+    public Set<Long> pendingDownloads = new HashSet<>();
+    /** True while downloadReceiver is registered, so it is registered at most once. */
+    public boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,15 +254,18 @@
                             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                             // Allows Wi-Fi or mobile data but not roaming, and writes into the
                             // public Downloads directory under the subfolder path built above.
-                            manager.enqueue(request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                            long downloadId = manager.enqueue(request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                                     .setAllowedOverRoaming(false)
                                     .setTitle("File Downloading...")
                                     .setDescription("File Download")
                                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath));
-                            // A receiver is registered on every enqueue. It toasts on each
-                            // completion broadcast it receives, without checking the download id
-                            // or status.
-                            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            pendingDownloads.add(downloadId);
+                            // The receiver is registered once and kept until onDestroy; it reports
+                            // each download started here once, with its real status.
+                            if (!receiverRegistered) {
+                                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                receiverRegistered = true;
+                            }
                         } else {
                             Toast.makeText(VD_MojFrag1.this, "Please Enter Valid Url", Toast.LENGTH_SHORT).show();
                         }
@@ -268,7 +278,29 @@
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, "Download Successful", Toast.LENGTH_SHORT).show();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Ignore downloads not started here, and report each of ours only once.
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            boolean successful = false;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (successful) {
+                Toast.makeText(context, "Download Successful", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -424,4 +456,14 @@
         AdManager.getInstance(VD_MojFrag1.this).loadAd(VD_MojFrag1.this, AdManager.interstitialAdIds[1],"");
         AdManager2.getInstance(this).loadAd(this, AdManager.interstitialAdIds[2],"");
     }
+
+    @Override
+    public void onDestroy() {
+        // Undo the single registration made by the first download from this screen.
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
